The track list options sheet always offers the same three actions: open track preferences, select tracks and arrange the list. A screen that does not support one of them still has to show its row, and tapping that row does nothing because the screen is not listening for it. Let the code that opens the sheet choose which of the three actions appear. The choice must survive the system recreating the sheet, and the remaining actions must keep their order. Asking for a sheet with no actions should be rejected. Screens that state no choice must keep getting all three.

Today `loadOptions` builds a fresh list and adds the preferences, select and arrange rows unconditionally. `newInstance` takes no parameters and returns a bare `TrackListMoreOptionsSheetFragment`, so the code opening the sheet has no means of influencing its content. Every screen that reuses this sheet therefore gets all three rows, whether or not it can act on them.

That matters because of how clicks travel. Each click emits `true` on one of three subjects in the companion object, and these are created with `PublishSubject.create<Boolean>()`. A `PublishSubject` does not replay to later subscribers, so a click on a row whose subject has no observer simply disappears. `TracksReviewFragment` opens the sheet through `newInstance()` and observes `onOpenTrackPreferences`, while `DowngradeTracksFragment` observes `onBulkEditTracks`. Different screens clearly care about different actions, so a fixed set of rows is a poor fit for reuse.

One tempting shortcut is to ask each subject whether it has observers and hide the row if it does not. I reject that because the subjects are shared by all instances: a fragment elsewhere that is still subscribed would make a row appear on a screen that ignores it. It would also change what existing callers see without their asking. The screen opening the sheet knows which actions make sense, so the decision belongs in `newInstance`.

I give `newInstance` three Boolean parameters, `showPreferences`, `showSelect` and `showArrange`, each defaulting to `true`. A Kotlin call written as `newInstance()` still compiles and still asks for every row. Named arguments keep the other calls readable, for instance `newInstance(showArrange = false)` for a list whose order is fixed. A set of enum values would also work, but it needs a new public type and a conversion for storage, which is a lot for three switches.

The flags have to go into the fragment's `arguments` and not into plain properties. When Android recreates a fragment it normally calls the no-argument constructor and restores the arguments `Bundle`, so a property assigned in `newInstance` would fall back to its default and a hidden row would come back after a rotation. Three private `ARG_` constants serve as the keys, so the writing and the reading side cannot drift apart.

On the reading side, `loadOptions` takes `arguments ?: Bundle()` and asks for each flag with a default of `true`. That covers an instance made directly through the constructor, which has no arguments at all and should still show the full sheet. The conditions are evaluated in the existing sequence, so hiding one row never reorders the others. I put each condition directly in front of its `options.add` call, which leaves the row definitions themselves untouched.

Two inputs show the effect. `newInstance()` gives preferences, select, arrange under the present code and the same three rows under the new code, because all three flags are stored as `true`. A screen that only wants the first two cannot express that at present and gets three rows. With `newInstance(showArrange = false)`, the stored arrange flag is `false`, the third `options.add` is skipped, and the list holds preferences followed by select.

Turning off all three would produce an empty bottom sheet, which is never useful and points to a mistake in the calling code. I use `require` in `newInstance` so that this fails with an `IllegalArgumentException` where the mistake is made, before any fragment exists. No call that relies on the defaults can reach it. The header comment also needs a correction, since it promises three actions; it should say up to three and name `newInstance` as the place where they are chosen. One thing to check is when the base class calls `loadOptions`: it has to happen after the arguments are set, which is probably so, as a constructor call would see none and show every row.

A test should pin down the default list of three rows and their order, then each flag switched off alone, checking that exactly the matching row is missing. It should also cover an instance built through the constructor without arguments, and the exception when all flags are `false`. The most valuable case is recreation: show a sheet with `showArrange = false`, recreate the host activity, and confirm that the arrange row is still absent, since that is what storing the flags in `arguments` is for.

@@ -1,10 +1,13 @@
 /*
- * Builds a bottom sheet for a track list with three actions: open track preferences, select
- * tracks, and arrange the list. Each row is an OptionSheetHolder wrapping an Option whose click
+ * Builds a bottom sheet for a track list with up to three actions: open track preferences, select
+ * tracks, and arrange the list. The caller chooses in newInstance which of them appear, and by
+ * default all of them do. Each row is an OptionSheetHolder wrapping an Option whose click
  * emits true on one of three PublishSubjects in the companion object. Callers observe those
  * subjects rather than the fragment instance, so any sheet instance drives the same listeners.
  */
 package com.galvoto.content.tracks.sheets
+
+import android.os.Bundle
 
 import com.galvoto.designsystem.R
 import com.galvoto.models.menus.Option
@@ -19,8 +22,11 @@
 
     override fun loadOptions(): List<IFlexible<*>> {
         // A fresh list is filled on each call, in the order preferences, select, arrange.
+        // Rows turned off in newInstance are skipped, and the others keep that order.
         val options = mutableListOf<IFlexible<*>>()
-        options.add(
+        // An instance created without arguments shows every row.
+        val args = arguments ?: Bundle()
+        if (args.getBoolean(ARG_SHOW_PREFERENCES, true)) options.add(
             OptionSheetHolder(
                 Option(
                     icon = R.drawable.ic_settings_line_24,
@@ -32,7 +38,7 @@
             )
         )
         // The row titled for selecting tracks signals through onBulkEditTracks.
-        options.add(
+        if (args.getBoolean(ARG_SHOW_SELECT, true)) options.add(
             OptionSheetHolder(
                 Option(
                     icon = R.drawable.ic_check_square_line_24,
@@ -44,7 +50,7 @@
             )
         )
 
-        options.add(
+        if (args.getBoolean(ARG_SHOW_ARRANGE, true)) options.add(
             OptionSheetHolder(
                 Option(
                     icon = R.drawable.ic_tracklist_line_24,
@@ -77,8 +83,34 @@
         private const val NAME = "TrackListOptionsSheet"
         private const val TAG = "TRACK_LIST_OPT_SHEET_FRAG"
 
-        fun newInstance(): TrackListMoreOptionsSheetFragment {
-            return TrackListMoreOptionsSheetFragment()
+        private const val ARG_SHOW_PREFERENCES = "showPreferences"
+        private const val ARG_SHOW_SELECT = "showSelect"
+        private const val ARG_SHOW_ARRANGE = "showArrange"
+
+        /**
+         * Each flag decides whether its row appears in the sheet. Turn off the rows whose stream
+         * the calling screen does not observe, because a click on them would be lost. At least
+         * one row has to stay on.
+         *
+         * The flags are stored in the arguments, so a sheet recreated by the system shows the
+         * same rows.
+         */
+        fun newInstance(
+            showPreferences: Boolean = true,
+            showSelect: Boolean = true,
+            showArrange: Boolean = true,
+        ): TrackListMoreOptionsSheetFragment {
+            require(showPreferences || showSelect || showArrange) {
+                "At least one option must be shown"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PREFERENCES, showPreferences)
+            args.putBoolean(ARG_SHOW_SELECT, showSelect)
+            args.putBoolean(ARG_SHOW_ARRANGE, showArrange)
+
+            val fragment = TrackListMoreOptionsSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
